The followed-project list in the filter dialog only shows a new list or a switch in or out of edit mode once something else makes its rows rebind, so the screen can lag behind the data. Row taps also use the position from the last bind, so after a row is removed they can report the wrong project or fail.

Setting the projects or the mode should refresh the visible rows by itself, and switching mode should touch only the unfollow button. A tap should report the project its row currently stands for, or do nothing if there is none.

The adapter has two inputs, `setFollowProjectList` and `setMode`, and today both only assign a field. Neither tells the `RecyclerView` that anything has changed, and the comment on `setMode` admits that only rows bound afterwards show the new button visibility. A caller therefore has to remember a separate notification after each call. If it forgets, the rows on screen keep showing the old list or the old mode, while rows that scroll in later show the new one.

The second weakness is in the click listeners. They close over `list` and `position` from the moment of binding and evaluate `list[position]` when tapped. That is only right while a bound row keeps its position. `RecyclerView` deliberately does not rebind rows that merely shift after an insertion or removal, so the captured number goes stale in exactly the situation an unfollow button invites.

Take a list of projects A, B and C, bound at positions 0, 1 and 2. Suppose the caller removes A from that same list and calls `notifyItemRemoved(0)`. B and C slide up without being bound again. Under the present lines, tapping B evaluates `list[1]`, which is now C, so the listener receives the wrong project. Tapping C evaluates `list[2]` on a list of size 2 and throws an `IndexOutOfBoundsException`. If the lookup uses `holder.adapterPosition` at tap time instead, B resolves to index 0 and C to index 1, and both taps report the right project.

For that lookup I want a small `projectAt` helper that reads the current `followProjectList` with `getOrNull`. The same expression then covers a holder that no longer has a position: `adapterPosition` is `NO_POSITION`, which is -1, so the result is null and the tap is ignored. This can happen for a row that is animating away, or between a full data notification and the next layout pass. Dropping such a tap is better than guessing which project the user meant.

For the data itself, `setFollowProjectList` should store the list and then call `notifyDataSetChanged`. I considered `DiffUtil`, which would give nicer animations, but it needs a trustworthy picture of the old contents. The adapter keeps the caller's `ArrayList` by reference, so a caller that alters that list and passes it in again would have it compared with itself, and no change would be found. Taking a private copy would solve that, but it would break any caller that alters the list in place and then notifies the adapter. The full refresh is correct in both cases, and I will state the by-reference contract in the KDoc.

The mode is different, because changing it affects every row in the same small way: the unfollow button is either `VISIBLE` or `GONE`. Rebinding the name, the icon and both listeners for that is unnecessary, and a change without a payload usually cross-fades whole rows with the default item animator. So `setMode` should call `notifyItemRangeChanged` over all items with a payload, and a payload-aware `onBindViewHolder` should refresh only the button. To keep a single visibility rule, the existing `if` moves into `bindMode`, which both binding paths call.

The payload overload has to be conservative. Only when the payload list is non-empty and every entry is the mode marker may it skip the full bind. An empty list means an ordinary bind, and an unknown payload could mean anything, so both go to `super`, which delegates to the two-argument `onBindViewHolder`. As an example, with three visible rows and `isEdit` false, `setMode(true)` today changes the field and leaves all three buttons `GONE` until something rebinds them. With the new behaviour the three rows are rebound with the marker on the next layout pass, and their buttons become `VISIBLE`.

Calling `setMode` with the value already in force should return early, since there is nothing to redraw. If the list is null or empty, the range has length zero and the notification does nothing; the stored flag still applies to rows that are bound once projects arrive.

Existing callers should not need to change. `IStockFilterLocationProjectDialog` holds this adapter as `projectAdapter`, and `AdapterModule` builds it with a no-argument constructor, so the constructor, the setters and the listener interface all keep their signatures. If the dialog already calls `notifyDataSetChanged` after a setter, that is redundant but harmless, because both notifications are handled in the same layout pass. The setters now have to run on the main thread and outside a layout pass, which is probably already the case for dialog code but is worth checking.

One tempting alternative is to attach the click listeners once when the holder is created. I prefer to leave them in the full bind. The holder type has a name covering both locations and projects, so it is probably shared with another adapter, and binding the listeners each time guarantees that a recycled row always talks to this one. Only what the listeners read needs to change, not where they are set.

Tests should pin down the observable behaviour. Setting a list should trigger a full data notification. A real mode change should notify the whole range with a payload, and a repeated value should notify nothing. Binding with that payload should alter the button's visibility and leave the name alone, while an empty or foreign payload should bind everything. Finally, the A, B, C removal case should check that taps on B and C deliver B and C, and that a row without a position delivers nothing.

@@ -1,8 +1,8 @@
 /*
  * Project counterpart of the location adapter: each followed project shows its nameTH, a building
  * icon and an unfollow button that appears only in edit mode. Data and mode are pushed in from
- * outside and apply only when rows are rebound. Taps pass the Project to the registered
- * OnIStockFilterProjectListener.
+ * outside, and the adapter refreshes its own rows when either is set. Taps pass the Project that
+ * the row stands for at that moment to the registered OnIStockFilterProjectListener.
  */
 package com.rennelin.dialog.istock.filterlocationproject.recyclerview
 
@@ -20,6 +20,11 @@
 
 class IStockFilterProjectAdapter:RecyclerView.Adapter<IStockFilterLocationProjectViewHolder>(){
 
+    companion object {
+        // Marks a rebind that only has to refresh the unfollow button.
+        private const val PAYLOAD_MODE = "payload_mode"
+    }
+
     private var listener:OnIStockFilterProjectListener? = null
 
     private var followProjectList:ArrayList<Project>? = null
@@ -28,8 +33,13 @@
 
     private var isEdit:Boolean = false
 
+    /**
+     * Shows the given projects and refreshes every row. The list is kept by reference, so a caller
+     * that alters it afterwards has to notify the adapter itself.
+     */
     fun setFollowProjectList(followProjectList:ArrayList<Project>?){
         this.followProjectList = followProjectList
+        notifyDataSetChanged()
     }
 
     /**
@@ -56,6 +66,23 @@
         )
     }
 
+    /**
+     * A pure mode change touches only the unfollow button. Anything else gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: IStockFilterLocationProjectViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MODE }){
+            bindMode(holder)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+
+    }
+
     override fun onBindViewHolder(holder: IStockFilterLocationProjectViewHolder, position: Int) {
 
         followProjectList?.let { list ->
@@ -64,20 +91,20 @@
 
             holder.ivIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_building))
 
-            if(isEdit){
-                holder.ivUnFollow.visibility = View.VISIBLE
-            }else{
-                holder.ivUnFollow.visibility = View.GONE
-            }
+            bindMode(holder)
 
-            // These listeners capture the list and the position given at bind time instead of
-            // reading adapterPosition when tapped.
+            // A row can move without being bound again, so these listeners look the project up
+            // when tapped instead of capturing the position given here.
             holder.itemView.setOnClickListener {
-                listener?.onProjectSelected(list[position])
+                projectAt(holder)?.let { project ->
+                    listener?.onProjectSelected(project)
+                }
             }
 
             holder.ivUnFollow.setOnClickListener {
-                listener?.onUnFollowClicked(list[position])
+                projectAt(holder)?.let { project ->
+                    listener?.onUnFollowClicked(project)
+                }
             }
 
         }
@@ -89,10 +116,29 @@
     }
 
     /**
-     * Only rows bound after this call show the new button visibility.
+     * Shows or hides the unfollow button on every row. Setting the current mode again does nothing.
      */
     fun setMode(isEdit:Boolean){
+        if(this.isEdit == isEdit){
+            return
+        }
         this.isEdit = isEdit
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_MODE)
+    }
+
+    private fun bindMode(holder: IStockFilterLocationProjectViewHolder) {
+        if(isEdit){
+            holder.ivUnFollow.visibility = View.VISIBLE
+        }else{
+            holder.ivUnFollow.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Null when the row has no position any more, for example while it is being removed.
+     */
+    private fun projectAt(holder: IStockFilterLocationProjectViewHolder): Project? {
+        return followProjectList?.getOrNull(holder.adapterPosition)
     }
 
     interface OnIStockFilterProjectListener {
